The coordinate formatter writes degrees, minutes and seconds with the sign thrown away, so −33.8688 and 33.8688 both read 33°52′7.68″. The compass, radar and map screens show positions that cannot be told apart by hemisphere. A NaN or infinite reading also fails with an opaque number-format error. Latitude and longitude should each be formattable with the proper N/S or E/W letter, and impossible values should be refused with a clear message. The existing unsigned output must stay exactly as it is for current callers and tests.

Today latLongitudeTransition takes Math.abs of the value before anything else. It builds a BigDecimal from Double.toString, multiplies by 3600 and rounds to two decimals. Two divideAndRemainder steps by 60 then split out the seconds, minutes and degrees. The comment says the result is "without sign" on purpose, and a test pins "33°52′7.68″" for −33.8688. That unsigned shape is a contract I keep. The position screens call it for both latitude and longitude, and nothing tells the reader which side of the equator or meridian a point is on.

The fix cannot be a sign prefix on the existing method. That would break the test and every caller that builds text around it. Adding a latitude/longitude flag parameter would also leave a boolean whose meaning is invisible at the call site. I prefer two named entry points, latitudeTransition and longitudeTransition. The names are needed because callers will choose between them. Each knows its own letters, N/S or E/W, and its own valid range, 90 or 180.

Both need the same seconds-and-split arithmetic the unsigned method uses. So I pull the two halves out into private helpers. toSeconds does the abs, ×3600 and round to two places. formatSeconds does the two divisions by 60 and the text. latLongitudeTransition becomes formatSeconds(toSeconds(value)). It performs the same operations in the same order, so its output does not change for any input it accepts now. The literal 3600 and 60 become the constants SECONDS_PER_DEGREE and SIXTY, declared at the top of the class, because two methods now lean on them. I keep the trace comment, since the walkthrough for 116.3975 is still exactly what the helpers do.

The hemisphere choice has one real subtlety, which is rounding. A value like −0.000001 becomes 0.0036 seconds, and that rounds to 0.00. Tagging it "S" would print a southern zero that the digits do not support. So the shared withHemisphere helper looks at the rounded seconds. When their signum is zero it returns the bare text, and only otherwise appends the letter chosen by value < 0. This also covers −0.0: it is not below zero, and its seconds are zero anyway, so it takes the bare branch. Basing the letter on the rounded total rather than the raw double keeps the letter and the printed digits consistent.

Validation goes in the same helper. NaN fails every comparison, so a range test alone would let it through to new BigDecimal("NaN"). That is where today's NumberFormatException comes from. I test Double.isNaN explicitly. Infinities turn into Infinity under Math.abs and fail Math.abs(value) > limit. Any latitude beyond 90 or longitude beyond 180 is also refused, with an IllegalArgumentException that names the value. The bounds are inclusive, so 90 and −90, and 180 and −180, are legal. A longitude of 180 gives 180°0′0″E and −180 gives 180°0′0″W. These are the same meridian, but each keeps the side the caller came from, which I consider acceptable. The unsigned method keeps its current behaviour for NaN. I am not changing what existing callers get.

Working two examples through the new lines: for −33.8688 the seconds are 121927.68. Dividing by 60 gives 2032 minutes with 7.68 left, and 2032 gives 33° with 52′ left. The unsigned method still returns 33°52′7.68″, and latitudeTransition returns 33°52′7.68″S. For 39.9042 the seconds are 143655.12, which split into 2394 minutes and 15.12, then 39° and 54′. latitudeTransition gives 39°54′15.12″N. For 116.3975, longitudeTransition gives 116°23′51″E. The 51.00 still collapses through stripTrailingZeros, exactly as in the unsigned case.

The carry behaviour described in the Javadoc survives because the rounding to two places still happens before the divisions. A value that rounds up to a full minute or degree, such as 116.99999999, comes out as 117°0′0″ plus its letter. A latitude just under 90 can likewise round to 90°0′0″N. That stays inside the range check because the check is on the raw value, and the printed carry is only cosmetic.

Besides the new methods, the class header comment gains a sentence saying coordinates come out unsigned or with a hemisphere letter. The latLongitudeTransition Javadoc points to the two new methods for callers who want the sign kept. Nothing else in the class moves. The arithmetic helpers and the package-info readers are untouched. Switching the screens over to the lettered forms is left to their own code, because this class cannot know which value is a latitude.

Tests should pin the unsigned output for −33.8688 unchanged, and the lettered forms for the examples above. They should also cover the bare zero for a tiny negative value that rounds away, and the inclusive edges at ±90 and ±180. IllegalArgumentException should be expected for 90.0001, 180.5, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read this app's package data through the application context, plus decimal
  * arithmetic on doubles. The arithmetic builds each BigDecimal from Double.toString, so results
- * follow the printed decimal digits rather than the binary value.
+ * follow the printed decimal digits rather than the binary value. Coordinates are written as
+ * degrees, minutes and seconds, either unsigned or with a hemisphere letter.
  */
 package com.dravetix.compass.util;
 
@@ -15,6 +16,9 @@
 import java.math.RoundingMode;
 
 public class PublicUtil {
+
+    private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600);
+    private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
 
     public static PackageInfo getAppInfo() {
         try {
@@ -67,14 +71,49 @@
 
     /**
      * Degrees as degrees, minutes and seconds, without sign: 116.3975 gives 116°23′51″. The
-     * seconds are rounded to two decimals first, so 59.999″ carries into the minutes.
+     * seconds are rounded to two decimals first, so 59.999″ carries into the minutes. Use
+     * latitudeTransition or longitudeTransition to keep the sign as a hemisphere letter.
      */
     public static String latLongitudeTransition(double value) {
         // Trace for 116.3975: ×3600 gives 419031.00 seconds; ÷60 gives 6983 minutes with 51.00
         // left; 6983 ÷60 gives 116° with 23′ left; stripTrailingZeros turns 51.00 into 51.
-        BigDecimal seconds = new BigDecimal(Double.toString(Math.abs(value))).multiply(BigDecimal.valueOf(3600)).setScale(2, RoundingMode.HALF_UP);
-        BigDecimal[] minutes = seconds.divideAndRemainder(BigDecimal.valueOf(60));
-        BigDecimal[] degrees = minutes[0].divideAndRemainder(BigDecimal.valueOf(60));
+        return formatSeconds(toSeconds(value));
+    }
+
+    /**
+     * A latitude with its hemisphere: -33.8688 gives 33°52′7.68″S and 39.9042 gives 39°54′15.12″N.
+     * Values outside -90 to 90, and NaN, throw IllegalArgumentException.
+     */
+    public static String latitudeTransition(double value) {
+        return withHemisphere(value, 90, "N", "S");
+    }
+
+    /**
+     * A longitude with its hemisphere: 116.3975 gives 116°23′51″E. Values outside -180 to 180,
+     * and NaN, throw IllegalArgumentException.
+     */
+    public static String longitudeTransition(double value) {
+        return withHemisphere(value, 180, "E", "W");
+    }
+
+    private static String withHemisphere(double value, double limit, String positive, String negative) {
+        // NaN fails every comparison, so it is rejected by name; infinities fail the range check.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+        BigDecimal seconds = toSeconds(value);
+        String text = formatSeconds(seconds);
+        // A value that rounds to no seconds at all lies on the line as shown, so it gets no letter.
+        return seconds.signum() == 0 ? text : text + (value < 0 ? negative : positive);
+    }
+
+    private static BigDecimal toSeconds(double value) {
+        return new BigDecimal(Double.toString(Math.abs(value))).multiply(SECONDS_PER_DEGREE).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatSeconds(BigDecimal seconds) {
+        BigDecimal[] minutes = seconds.divideAndRemainder(SIXTY);
+        BigDecimal[] degrees = minutes[0].divideAndRemainder(SIXTY);
         return degrees[0].intValue() + "°" + degrees[1].intValue() + "′" + minutes[1].stripTrailingZeros().toPlainString() + "″";
     }
 }
